Every time the pet screen comes back to the front, it jumps to the first pet. Someone who picks their third cat and opens another screen returns to the wrong animal and must pick again. Please keep the chosen pet selected when the list reloads, and make sure it is visible in the horizontal strip. If that pet no longer exists, fall back to the first one. After a delete, show the pet that moved into the freed place, or the new last one. Once no pets are left, none should count as selected.

The cause sits in the success branch of loadPetData. Whenever the returned list is not empty, it calls setSelectedPosition(0), shows pets.get(0), sets selectedPetIndex to 0 and loads that pet's records. Nothing there looks at what was selected before. The class comment says this load runs each time the fragment resumes, so any trip to another screen ends on the first pet, and the comment above the branch describes exactly that behaviour.

This is more than a cosmetic nuisance, because the selection decides what the rest of the screen works on. The record loaders query with currentPetId, and the delete icon passes selectedPetIndex. A user who was working on one pet and comes back is silently working on another until they notice the name has changed.

The information needed to do better is already there. currentPetId survives a pause and resume of the same fragment instance, since it is a plain field, and at the moment the reload finishes it still holds the id of the pet that was on display. The only thing missing is a lookup of that id in the freshly filled pets list before a position is chosen.

I could keep selectedPetIndex instead and simply reuse the number, which is shorter. But a position only means something for the list it was taken from. If the new list has a different order or length, the same number points at a different animal. The id follows the pet, so I match on getType8, the value the detail display takes as the pet's id, and derive the position from it. If two pets ever shared an id, the first match would win; I take ids to be probably unique, since records are looked up by them.

Take three pets with ids "a1", "b2" and "c3", where the user has tapped the third. Today currentPetId is "c3" and selectedPetIndex is 2, and after a resume the screen shows "a1" with index 0. With the lookup, the loop compares "c3" against each id, finds it at position 2 and selects that. If another pet has been put in front of it in the meantime, the match is at position 3 and the user still sees the same animal.

Delete needs its own answer, because the chosen pet is the one that has just gone. Today the success callback sets selectedPetIndex to -1 and reloads, which lands on position 0. The more natural result is the neighbour that slides into the gap. I therefore remember the deleted position in a small field that the reload uses when the id gives no match, capped at the last position of the list. Deleting "b2" at position 1 leaves two pets, the smaller of 1 and 1 is 1, and "c3" is shown. Deleting "c3" at position 2 also leaves two, the cap gives 1, and "b2" is shown. The present code shows "a1" in both cases.

The delete reply arrives asynchronously, so the user can tap another pet before it comes. For that reason I take the position into a local variable when the icon is pressed and compare it with selectedPetIndex once the reply is handled. If they are equal, the deleted pet is still the selected one, so I clear its id and keep its position. If they differ, the user has already moved on, and the id of the newly tapped pet should lead the reload. selectedPetIndex still becomes -1 in both cases, so the range guard in front of the delete keeps refusing until the reload has selected something.

The remembered position must not outlive its purpose. I reset it to 0 after every successful load, so a pet that vanishes some other way falls back to the first one, and so does a first load with an empty currentPetId. If the reload after a delete fails, the value stays, and the next successful load still lands beside the deleted pet. The lookup skips an empty id altogether, so an empty currentPetId can never match a pet by accident.

The empty-list branch has a related gap. It only switches to the no-pet layout and leaves currentPetId holding the last pet's id, so the screen still believes that a pet is selected. A category tap in that state would probably query with the id of an animal that no longer exists. Setting the id to an empty string and the index to -1 there makes the state agree with what is on screen.

The tap handler and the reload now need the same sequence: store the index, highlight the item, fill in the details, load the records. I put it into one private method, selectPet, so the two paths cannot drift apart. The order matters, because updatePetDetail sets the id that the loaders query with, and the comment saying so moves along with the call. The range check on taps stays in the listener; only its remark about where pets.get sits has to be corrected.

Restoring a pet far along the strip helps little if its highlight is off screen, so after selecting I scroll the strip to that position. I do this only on reload, since a tapped item is on screen already. I considered saving the choice in instance state or preferences too, but the need here is returning to the same screen, and the home fragment creates this one with a plain no-argument constructor. A fresh instance starts without an id and shows the first pet, as it does now.

A test should pin down five cases: picking a later pet, then pausing and resuming, keeps its name and records on screen; deleting a middle pet shows its successor; deleting the last in the strip shows the one before it; deleting the only pet leaves currentPetId empty; and a fresh fragment opens on the first pet. The case where another pet is tapped while a delete is running is worth covering as well, if the database callback can be held back.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved pets in a horizontal list and, for the selected pet, one of four kinds of
  * records (diary, reminder, weight, medical record) in a shared vertical list below it. Each time
- * the fragment resumes, loadPetData reads all pets, selects the first one and calls
- * updatePetDetail, which sets currentPetId. loadCurrentPetData then uses the current type to pick
+ * the fragment resumes, loadPetData reads all pets and selects the one shown before, or a fallback
+ * (normally the first) if it is gone. Selecting a pet calls updatePetDetail, which sets
+ * currentPetId. loadCurrentPetData then uses the current type to pick
  * one loader, which queries its Room helper with currentPetId and hands the result to
  * updateRecyclerView; that method swaps the content list's adapter when needed. Database results
  * are posted through HandlerUtils before they touch any view. Add, edit and delete actions open
@@ -78,6 +79,11 @@
      */
     private int isvi=0;
     private int selectedPetIndex=-1;
+    /**
+     * Position to select when currentPetId is not in the reloaded list. It is 0 except after a
+     * delete, when it holds the deleted position until the next successful load.
+     */
+    private int fallbackPetIndex=0;
 
     // 适配器
     private Adapter_maomixx adapterMaomixx;
@@ -141,7 +147,8 @@
             }
             // The position passed is the index in pets, and pets is filled from getAllItems. The
             // reply arrives in a callback, so all UI work is posted through HandlerUtils.
-            RoomUtil_maomidata.deleteUserAtIndex(requireActivity(), selectedPetIndex, new RoomUtil_maomidata.DatabaseCallback<Void>() {
+            final int deletedIndex=selectedPetIndex;
+            RoomUtil_maomidata.deleteUserAtIndex(requireActivity(), deletedIndex, new RoomUtil_maomidata.DatabaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
 
@@ -149,9 +156,14 @@
                         @Override
                         public void run() {
                             Toast.makeText(requireActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                            // Clearing the selection before reloading means that if no pets
-                            // remain, the delete guard refuses; if some remain, loadPetData
-                            // selects index 0 again.
+                            // Another pet may have been tapped while the delete was running. Only
+                            // if the deleted pet is still selected does the reload move on to the
+                            // pet that takes its place.
+                            if(selectedPetIndex==deletedIndex){
+                                currentPetId="";
+                                fallbackPetIndex=deletedIndex;
+                            }
+                            // Until the reload selects a pet again, the delete guard refuses.
                             selectedPetIndex=-1;
                             loadPetData();
                         }
@@ -274,20 +286,42 @@
      */
     private void initPetListListeners() {
         adapterMaomixx.setOnItemClickListener((adapter, view, position) -> {
-            // Clicks whose position lies outside pets are ignored, which keeps pets.get below in
-            // range.
+            // Clicks whose position lies outside pets are ignored, which keeps pets.get in
+            // selectPet in range.
             if (position >= 0 && position < pets.size()) {
-                // 更新选中状态和UI
-                selectedPetIndex=position;
-                adapterMaomixx.setSelectedPosition(position);
-                // updatePetDetail must run before loadCurrentPetData because it sets the
-                // currentPetId that the loaders query with.
-                updatePetDetail(pets.get(position));
-
-                // 加载当前分类的数据
-                loadCurrentPetData();
-            }
-        });
+                selectPet(position);
+            }
+        });
+    }
+
+    /**
+     * 选中指定位置的猫咪
+     */
+    private void selectPet(int position) {
+        // 更新选中状态和UI
+        selectedPetIndex = position;
+        adapterMaomixx.setSelectedPosition(position);
+        // updatePetDetail must run before loadCurrentPetData because it sets the
+        // currentPetId that the loaders query with.
+        updatePetDetail(pets.get(position));
+
+        // 加载当前分类的数据
+        loadCurrentPetData();
+    }
+
+    /**
+     * Finds the pet to show after a reload. The id is compared rather than the old position,
+     * because positions can shift between loads. pets must not be empty.
+     */
+    private int findPetIndexToShow() {
+        if (!currentPetId.isEmpty()) {
+            for (int i = 0; i < pets.size(); i++) {
+                if (currentPetId.equals(pets.get(i).getType8())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallbackPetIndex, pets.size() - 1);
     }
 
     /**
@@ -467,20 +501,23 @@
                 HandlerUtils.getInstance().post(() -> {
                     adapterMaomixx.setNewData(new ArrayList<>(pets));
 
-                    // Every successful load with data moves the selection back to the first pet,
-                    // so after returning from another screen index 0 is shown and its records are
-                    // loaded for the current type.
+                    // A successful load with data keeps the pet that was shown before, so after
+                    // returning from another screen its records are loaded again for the current
+                    // type.
                     if (!data.isEmpty()) {
                         showPetView();
-                        adapterMaomixx.setSelectedPosition(0);
-                        updatePetDetail(pets.get(0));
-                        selectedPetIndex = 0;
-                        loadCurrentPetData();
+                        int index = findPetIndexToShow();
+                        selectPet(index);
+                        // The kept pet may lie outside the visible part of the strip.
+                        binding.rlcvChongwuthreeData.scrollToPosition(index);
                     } else {
                         // An empty result hides the strip, the detail blocks and the content list,
-                        // and shows the no-pet text and the no-data image.
+                        // and shows the no-pet text and the no-data image. No pet stays selected.
+                        currentPetId = "";
+                        selectedPetIndex = -1;
                         showNoPetView();
                     }
+                    fallbackPetIndex = 0;
                 });
             }
 
